Filter items can be ordered by a list of ids, but an item whose key is not in that list always lands ahead of every listed item. When the list is a ranking, such as preferred or popular ids, that puts the items nobody ranked at the top and pushes the ranked ones down.

Let whoever builds the comparator choose whether unlisted items go before or after the listed ones. The order among listed items must not change, unlisted items should still count as equal to each other, and existing callers must get the order they get today.

The comparator looks up each item's key in sortedIds with indexOf and hands the two positions to Integer.compare. For listed keys that is exactly right. For a key that the list lacks, indexOf returns -1, which is smaller than any real index, so the item goes to the front. The comment on sortedIds says as much: a missing key sorts before every listed item. It is documented, but it follows from the return value of indexOf, and a caller has no way to ask for anything else.

That matters because a list of ids in a wanted order usually reads as a ranking. If the list holds only some of the ids, the ones left out are most naturally the ones that matter least, yet they come out on top. Whether a given list is complete is a question for the code that builds it, so the choice belongs with that code, made when the comparator is constructed.

A concrete case: take sortedIds as ["7","3"] and compare an item with key "9" against one with key "7". Today the positions are -1 and 0, so the result is negative and "9" goes first. With unlisted items placed last, "9" should rank 2, since the list has two entries, and 2 against 0 gives a positive result, so "9" goes after "7". It also goes after "3", whose position is 1.

Two neighbouring cases must not move. Keys "3" and "7" have positions 1 and 0 and compare as positive under either choice, because listed keys keep their index. Keys "9" and "4", both absent, give -1 and -1 today and 2 and 2 with the new placement, so the result is 0 both times. That tie is worth keeping: a stable sort such as Collections.sort then leaves unlisted items in the order they arrived in.

For the rank of an unlisted key at the end I use the size of the list. It is one past the last valid index, so it is greater than every listed position, whatever the length of the list. Integer.MAX_VALUE would work as well with Integer.compare, but the size says more plainly what is meant, and it stays a small number that is easy to follow when debugging. An empty list is fine too: every key ranks 0 in the last placement or -1 in the first, and every pair is equal.

Reversing the comparator is no substitute, since it would turn the order of the listed ids around along with the unlisted ones. Asking the caller to append the missing ids to the list is no better. The caller would have to rebuild the same string keys that compare derives for each category, and the entries must equal those keys exactly for indexOf to match. The comparator already has the key in hand at the moment it discovers that it is missing, so this is the cheapest and safest place to decide.

I express the choice as a small enum with FIRST and LAST, nested in the comparator. A boolean would do the job, but a bare true as the third constructor argument tells a reader nothing about which side it means. The value goes into a public final field next to sortType and sortedIds, in keeping with how this class exposes what it was built with.

FilterSelectActivity builds the comparator with a category and a list of ids and passes it straight to Collections.sort. That call has to compile and sort as it does now, so the two-argument constructor stays and chooses FIRST. Switching the default to LAST might suit that screen better, but it would change what users see there without anyone having asked for it, and it can be decided separately with a one-argument change at the call.

The lookup moves into a private method that both keys go through. If the missing-key rule were written out twice, the two sides could drift apart, and a comparator that treats its first argument differently from its second breaks the contract that sorting relies on. The method is called from the same spot as the present lookups, so anything it throws still reaches the handler that records the exception, and the result stays 0 in that case.

Some comments have to follow. The one on sortedIds states flatly that a missing key sorts first, which will hold for only one of the two placements, so it should point to the new setting instead. The description at the top of the file speaks only of comparing positions and should mention what happens to unlisted items. The worked example beside the comparison stays correct, and I extend it with an absent key, since that is the case where the two placements differ.

A test should pin down both placements with the same short list: an unlisted key against each listed one, in both argument orders so that the sign flips, then two unlisted keys giving 0, and two listed keys giving the same sign under FIRST and LAST. One more check should build the comparator with two arguments and confirm that an unlisted item still comes first. Sorting a mixed list with LAST and checking that the unlisted items end up at the back in their incoming order would cover the behaviour a user actually notices.

@@ -2,8 +2,9 @@
  * Orders filter items by where each item's key appears in a given id list, for the filter category
  * fixed at construction. compare picks a key by category ordinal: a country code, the string form
  * of a grape, style, region, volume or food id, or the raw value's string form. It then compares
- * the positions of the two keys in sortedIds. Other ordinals make every pair equal. An exception
- * raised while reading keys is recorded and also yields 0.
+ * the positions of the two keys in sortedIds. Items whose key is not in sortedIds go before all
+ * listed items, or after them if the comparator is constructed that way. Other ordinals make
+ * every pair equal. An exception raised while reading keys is recorded and also yields 0.
  */
 package app.listeners;
 
@@ -23,16 +24,40 @@
 import analytics.Analytics;
 
 public final class FilterSortComparator implements Comparator {
+    /**
+     * Where items go whose key does not appear in sortedIds. Either way such items compare as
+     * equal to each other, so a stable sort keeps them in the order they came in.
+     */
+    public enum UnlistedPlacement {
+        /** Before every listed item. */
+        FIRST,
+        /** After every listed item. */
+        LAST
+    }
+
     public final FilterCategory sortType;
     /**
      * Entries must be strings equal to the keys built in compare, since indexOf matches by equals.
-     * A missing key gets index -1 and so sorts before every listed item.
+     * An item whose key is missing here is placed as unlistedPlacement says.
      */
     public final List sortedIds;
+    /** The side of the listed items on which unlisted items are placed. */
+    public final UnlistedPlacement unlistedPlacement;
 
+    /** Orders by sortedIds, with unlisted items before every listed one. */
     public FilterSortComparator(final FilterCategory sortType, final ArrayList sortedIds) {
+        this(sortType, sortedIds, UnlistedPlacement.FIRST);
+    }
+
+    /**
+     * Orders by sortedIds, with unlisted items on the given side. LAST suits a list that ranks
+     * only some of the items, so that the ranked ones come out on top.
+     */
+    public FilterSortComparator(final FilterCategory sortType, final ArrayList sortedIds,
+            final UnlistedPlacement unlistedPlacement) {
         this.sortType = sortType;
         this.sortedIds = sortedIds;
+        this.unlistedPlacement = unlistedPlacement;
     }
 
     @Override
@@ -82,11 +107,12 @@
                     return result;
             }
 
-            int key1Pos = this.sortedIds.indexOf(key1);
-            int key2Pos = this.sortedIds.indexOf(key2);
+            int key1Pos = positionOf(key1);
+            int key2Pos = positionOf(key2);
 
             // Example: with sortedIds ["7","3"], keys "3" and "7" have positions 1 and 0, so the
-            // result is positive and the first item sorts after the second.
+            // result is positive and the first item sorts after the second. The unlisted key "9"
+            // has position -1 with FIRST and 2 with LAST.
             result = Integer.compare(key1Pos, key2Pos);
         } catch (Exception e){
             // The exception is reported, not rethrown. result is still 0, since it is assigned
@@ -95,4 +121,18 @@
         }
         return result;
     }
+
+    /**
+     * Gives the position to compare a key by: its index in sortedIds, or for an unlisted key a
+     * position beyond all listed ones, on the side that unlistedPlacement names.
+     */
+    private int positionOf(final String key) {
+        final int index = this.sortedIds.indexOf(key);
+        if (index < 0 && this.unlistedPlacement == UnlistedPlacement.LAST) {
+            // One past the last valid index, so greater than the position of any listed key.
+            return this.sortedIds.size();
+        }
+        // For an unlisted key this is -1, which is less than the position of any listed key.
+        return index;
+    }
 }
